The sheet's setup code reaches the host activity three different ways (two plain lookups, one checked lookup, one cast) and fetches the arguments bundle twice. The expand handler buries its only action under two nested ifs. Tidy both so each dependency is resolved once and the expand rule reads as one condition. Behaviour must stay exactly as it is.

In onCreate the host activity is looked up repeatedly. SharePointsSharedViewModel comes from a provider built on getActivity(). SheetDismissViewModel comes from a second provider built on requireActivity(). At the end, getActivity() is fetched once more and cast to MainActivity for the analytics helper. Both providers wrap the same activity, so they share one ViewModelStore and return the same instances. The mix of getActivity and requireActivity does not reflect any real difference; it only makes the reader wonder whether one exists. The arguments bundle is also fetched twice, once per key.

My plan is to resolve the activity once, as a MainActivity through requireActivity(). I will build one activity-scoped ViewModelProvider from it and use that for both shared view models. The fragment-scoped provider for SharePointsViewModel stays as it is. I will read the bundle into one local and take both keys from it. I am keeping getArguments() rather than switching to requireArguments(). The newInstance comment says onCreate reads the arguments without a null check, and that stays true. I could also have moved the MainActivity cast into a separate helper, but onCreate is its only user, so a local variable is simpler.

The activity is always attached during onCreate, so requireActivity() never throws there. The earlier cast to MainActivity only moves the point where a wrong host would fail. It still fails with the same ClassCastException, before any receiver is set. The order of setReceiver and the provider lookups does not change. The comment about activity-scoped providers needs rewording so it describes the single provider.

expandBottomSheet does one thing: it expands the sheet when a non-null result carries Boolean.TRUE. I will rewrite it as an early return on the negated condition, result == null or the value is not Boolean.TRUE, and then the flat expansion code. The design_bottom_sheet view goes into a named local before it is passed to BottomSheetBehavior.from. The truth table is the same. A result whose value is TRUE expands the sheet today and afterwards. A null result, a result holding false, and a result holding null all leave the sheet untouched in both versions. The Javadoc above the method still describes that rule exactly, so it stays.

handleTransferResult is out of scope. It uses getActivity() for the snackbar after dismiss(), and changing that would alter failure behaviour. A test should check three things. The two shared view models obtained in onCreate are the same instances a sibling fragment gets from the activity. The receiver passed to setReceiver still matches the loyalty id and first name given to newInstance. Emitting TRUE on the expand event sets STATE_EXPANDED, while false and null leave the behavior state unchanged.

@@ -72,17 +72,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Activity-scoped providers return the same instances other fragments of the activity get,
-        // while SharePointsViewModel lives only as long as this sheet.
-        activityViewModel = new ViewModelProvider(getActivity()).get(SharePointsSharedViewModel.class);
+        // The host activity is resolved once. Its provider returns the same instances other
+        // fragments of the activity get, while SharePointsViewModel lives only as long as this sheet.
+        MainActivity activity = (MainActivity) requireActivity();
+        ViewModelProvider activityProvider = new ViewModelProvider(activity);
+        activityViewModel = activityProvider.get(SharePointsSharedViewModel.class);
         viewModel = new ViewModelProvider(this).get(SharePointsViewModel.class);
-        sharedViewModel = new ViewModelProvider(requireActivity()).get(SheetDismissViewModel.class);
+        sharedViewModel = activityProvider.get(SheetDismissViewModel.class);
 
-        loyaltyId = getArguments().getString(KEY_LOYALTY_ID);
-        receiverFirstName = getArguments().getString(KEY_RECEIVER_FIRST_NAME);
+        Bundle args = getArguments();
+        loyaltyId = args.getString(KEY_LOYALTY_ID);
+        receiverFirstName = args.getString(KEY_RECEIVER_FIRST_NAME);
         viewModel.setReceiver(loyaltyId, receiverFirstName);
 
-        analyticsHelper = ((MainActivity) getActivity()).getGoogleAnalyticsHelper();
+        analyticsHelper = activity.getGoogleAnalyticsHelper();
     }
 
     @Nullable
@@ -126,13 +129,12 @@
      * and its behavior is forced to STATE_EXPANDED.
      */
     private void expandBottomSheet(ViewModelResult result){
-        if(result != null) {
-            if (Boolean.TRUE.equals(result.getResult())) {
-                BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-
-                BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+        if (result == null || !Boolean.TRUE.equals(result.getResult())) {
+            return;
         }
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        View sheet = dialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
